DDL generation switches and the statement terminator are the same for every project in a workspace; only the lowercase flag can differ. Someone working on two projects with different databases has to change the plugin-wide preferences each time they move between them.

Let a project carry its own values for any of the DDL.* preferences, under the same keys, in its project-scoped settings for this plugin. Keys the project leaves out, and switch values that are neither true nor false, keep following the plugin-wide preference. Projects without such settings, and the lowercase flag, must behave as today.

The method that builds the DDL configuration takes a project, yet hardly uses it. Fifteen switches are read with store.getBoolean and the terminator with store.getString, all from the one store held in the class. Only out_col_as_lower is looked up with the project as an argument, and the comment above it says as much: it is the only per-project setting.

That is a poor fit for what these values describe. Whether foreign keys are written outside the table, whether names are always quoted and which terminator ends a statement depend on the target database, and that belongs to a project, not to a workspace. Two projects open side by side get identical answers for everything but letter case, so one of them is wrong whenever their needs differ.

The project is already in hand at the right point. The variant that takes a producer id resolves it through ProjectUtil and delegates, so a lookup placed in the project variant serves both. GenerateDDLAction and the relationship and view dialogs all call getDDLConfig with a producer id, so they pick up project values with no change on their side, and generated output stays consistent with what the dialogs work from.

For where the values live, I use the platform's own project scope. ProjectScope gives a preference node per project and qualifier, kept in the project's settings folder, so the values travel with the project when it is shared. The qualifier is the symbolic name of the plugin's bundle, which is also what a plugin's standard preference store uses at workspace level. The keys stay the same too, so DDL.dropTable means one thing in both places.

The code does suggest another route: calling the core PluginUtil.getBoolean(project, key) for every switch, as the lowercase flag does. I reject it because it returns a plain boolean. A project that says nothing about a key and a project that says false would probably look alike, and then every project without settings would lose the plugin-wide choice. It also offers nothing here for the terminator, which is a string. I need to tell an absent key from a false one, and Preferences.get with a null default does exactly that.

I also do not want to swap the public store field for a project-aware store. It is static and shared by all the prefix getters, so switching it per call would leak one project's view into unrelated reads. Keeping store as the fallback means code that replaces it still controls the plugin-wide side.

The rule is per key. If the project node has a value, it wins; otherwise the store answers as it does now. I prefer that to a single switch that makes a project take over all settings, because a project that only needs a different terminator should not have to restate fifteen booleans and then miss later changes to the shared ones.

Take a workspace where DDL.dropTable is true in the plugin-wide store, and a project whose settings contain DDL.dropTable=false. Under the present lines enableDropTable is true for that project, since store.getBoolean never looks at it. Under the new lines the project value is found, recognised as false and returned. A second project with no such key still gets true, because its lookup yields null and falls through to store.getBoolean.

The terminator works the same way with one subtlety. With a plugin-wide value of ";" and a project value of "GO", the present code gives ";" and the new code gives "GO". If the project has the key with an empty value, I return the empty string instead of falling back, since that is the only way a project can ask for no terminator while the workspace has one. I do not trim the terminator either, because whitespace in it may be intended.

Switch values need a bit more care because a settings file can be edited by hand. I trim and accept true or false in any case. Anything else, say "yes" or an empty value, is treated as not set, so the plugin-wide value applies. Reading an unknown word as false could silently drop tables or constraints from the generated script; following the shared preference is the least surprising outcome.

There may be no usable project at all. Resolving a producer id may probably come back empty, and ProjectScope refuses a null project with an exception, which would be a new failure in a path that today still reads the store. So the node lookup returns null for a missing project, and also for one that is closed or deleted, where the settings cannot be read. The value lookup treats a null node as nothing set, and all sixteen reads then go to the store. The lowercase call still receives the same project argument, so whatever it does with such a project does not change.

Asking for a node only reads. Nothing is stored in the project, because no value is put and no flush is called. The node is fetched once per call and passed to each read, so a changed setting is seen the next time a configuration is built. The one visible difference for existing data is a project that already happens to hold one of these keys under this plugin's qualifier: it starts to count. That is the point of the feature, and such a leftover is unlikely.

Several comments become untrue and have to move along. The class comment says everything except the lowercase flag is plugin-wide, the producer id variant says the project serves only that flag, and the lowercase line calls itself the only per-project setting. The last one now needs to say that this flag has no plugin-wide fallback in this class, which is the remaining difference. The two new types come from the resources and runtime preference packages of the platform; the plugin's declared dependencies should already cover the latter, which is worth checking at build time.

Tests should pin down the precedence per key: a project value of false over a shared true, a project value of true over a shared false, and an absent key following the store. For the terminator, an override, an empty override and an absent key are the three cases. An unrecognised word such as "yes" should follow the store, tried with the shared value both ways so that a hidden default cannot pass. Finally, a closed project should give the same switches and terminator as a project with no settings of its own.

@@ -2,8 +2,9 @@
  * Reads this plugin's preference store for default name prefixes, an export path and DDL
  * generation switches. The store is captured once in a static initializer, so the
  * DMDiagramEditorPlugin instance must exist when the class is first used. getDDLConfig gathers the
- * DDL flags and the statement terminator into a new DDLConfig. All of them come from the
- * plugin-wide store except the lowercase flag, which is read per project.
+ * DDL flags and the statement terminator into a new DDLConfig. A project can override any of the
+ * "DDL." keys in its project-scoped preferences for this plugin; keys it does not set come from
+ * the plugin-wide store. The lowercase flag is read per project only, through the core PluginUtil.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util;
 
@@ -12,6 +13,8 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.db.DDLConfig;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceStoreUtil {
@@ -114,13 +117,14 @@
 	 */
 	public static DDLConfig getDDLConfig(String producerId) {
 		// Resolves the project from the producer id through ProjectUtil, then delegates; the
-		// project is used only for the lowercase flag.
+		// project supplies the lowercase flag and any DDL settings it overrides.
 		IProject project = ProjectUtil.getProjectByProducerId(producerId);
 		return getDDLConfig(project);
 	}
 
 	/**
 	 * DDL設定をプロジェクトから取得します
+	 * プロジェクト固有の設定があればそれを優先し、なければプラグイン全体の設定を使用します
 	 * @param project
 	 * @return DDLConfig
 	 */
@@ -130,27 +134,31 @@
 		// other callers.
 		DDLConfig config = new DDLConfig();
 
-		// Each boolean reads false when its key has neither a value nor a default.
-		boolean enableCreateTable = store.getBoolean("DDL.createTable");
-		boolean enableCreateView = store.getBoolean("DDL.createView");
-		boolean enableCommentTable = store.getBoolean("DDL.commentTable");
-		boolean enableCommentColumn = store.getBoolean("DDL.commentColumn");
-		boolean enableDropTable = store.getBoolean("DDL.dropTable");
-		boolean enableDropView = store.getBoolean("DDL.dropView");
-		boolean enableOutputFK = store.getBoolean("DDL.outputFK");
-		boolean enableOutputIndex = store.getBoolean("DDL.outputIndex");
-		boolean enableOutputConstraint = store.getBoolean("DDL.outputConstraint");
-		boolean enableOutputPresql = store.getBoolean("DDL.preSql");
-		boolean enableOutputPostsql = store.getBoolean("DDL.postSql");
-		boolean enableAlwaysQuote = store.getBoolean("DDL.alwaysQuote");
-		boolean enableOutsideFK = store.getBoolean("DDL.outsideFK");
-		boolean enableOutsideUK = store.getBoolean("DDL.outsideUK");
-		boolean enableOutsidePK = store.getBoolean("DDL.outsidePK");
-		// The only per-project setting, read through the core PluginUtil rather than this class's
-		// store.
+		// Null when there is no readable project; every "DDL." key then comes from the store.
+		IEclipsePreferences projectNode = getProjectNode(project);
+
+		// Each boolean reads false when its key is set neither in the project nor in the store and
+		// has no default.
+		boolean enableCreateTable = getDDLBoolean(projectNode, "DDL.createTable");
+		boolean enableCreateView = getDDLBoolean(projectNode, "DDL.createView");
+		boolean enableCommentTable = getDDLBoolean(projectNode, "DDL.commentTable");
+		boolean enableCommentColumn = getDDLBoolean(projectNode, "DDL.commentColumn");
+		boolean enableDropTable = getDDLBoolean(projectNode, "DDL.dropTable");
+		boolean enableDropView = getDDLBoolean(projectNode, "DDL.dropView");
+		boolean enableOutputFK = getDDLBoolean(projectNode, "DDL.outputFK");
+		boolean enableOutputIndex = getDDLBoolean(projectNode, "DDL.outputIndex");
+		boolean enableOutputConstraint = getDDLBoolean(projectNode, "DDL.outputConstraint");
+		boolean enableOutputPresql = getDDLBoolean(projectNode, "DDL.preSql");
+		boolean enableOutputPostsql = getDDLBoolean(projectNode, "DDL.postSql");
+		boolean enableAlwaysQuote = getDDLBoolean(projectNode, "DDL.alwaysQuote");
+		boolean enableOutsideFK = getDDLBoolean(projectNode, "DDL.outsideFK");
+		boolean enableOutsideUK = getDDLBoolean(projectNode, "DDL.outsideUK");
+		boolean enableOutsidePK = getDDLBoolean(projectNode, "DDL.outsidePK");
+		// Read through the core PluginUtil; unlike the "DDL." keys it has no fallback to this
+		// class's store.
 		boolean enableLowercase = jp.co.eldeto.app.producer.core.util.PluginUtil.getBoolean(project, "out_col_as_lower");
-		// Returns "" when no terminator is set.
-		String statementTerminator = store.getString("DDL.terminator");
+		// Returns "" when no terminator is set in either place.
+		String statementTerminator = getDDLString(projectNode, "DDL.terminator");
 
 		// Each value is copied to the setter of the same meaning; the setters do not depend on
 		// each other's order.
@@ -175,4 +183,61 @@
 		return config;
 	}
 
+	/**
+	 * プロジェクト固有の設定ノードを取得します
+	 * @param project
+	 * @return IEclipsePreferences 読み取れるプロジェクトがない場合はnull
+	 */
+	private static IEclipsePreferences getProjectNode(IProject project) {
+		// ProjectScope rejects null, and the settings of a closed or deleted project cannot be read.
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		String qualifier = DMDiagramEditorPlugin.getInstance().getBundle().getSymbolicName();
+		return new ProjectScope(project).getNode(qualifier);
+	}
+
+	/**
+	 * プロジェクト固有の設定値を取得します
+	 * @param projectNode
+	 * @param key
+	 * @return String 設定されていない場合はnull
+	 */
+	private static String getProjectValue(IEclipsePreferences projectNode, String key) {
+		return projectNode == null ? null : projectNode.get(key, null);
+	}
+
+	/**
+	 * DDL設定の真偽値をプロジェクト、プラグイン全体の順に取得します
+	 * @param projectNode
+	 * @param key
+	 * @return boolean
+	 */
+	private static boolean getDDLBoolean(IEclipsePreferences projectNode, String key) {
+		String value = getProjectValue(projectNode, key);
+		if (value != null) {
+			String flag = value.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		// Not set in the project, or set to something that is neither true nor false.
+		return store.getBoolean(key);
+	}
+
+	/**
+	 * DDL設定の文字列をプロジェクト、プラグイン全体の順に取得します
+	 * @param projectNode
+	 * @param key
+	 * @return String
+	 */
+	private static String getDDLString(IEclipsePreferences projectNode, String key) {
+		// An empty project value is a deliberate override, so only a missing one falls back.
+		String value = getProjectValue(projectNode, key);
+		return value != null ? value : store.getString(key);
+	}
+
 }
